When someone leaves a channel, the broadcast can say that the channel's ownership has passed to another member and who the owner now is. The client reads both facts and then throws them away: subscribers only hear that a user left. A screen that shows owner-only controls therefore has no signal to update itself.

Please announce a change of ownership on the default EventBus, with the channel and its new owner, right after the existing leave event. Leaves without an ownership change, and broadcasts that name no owner, should behave as they do today.

The broadcast handler for this event already does half of the work. Once it has a channel object it reads "owner" from it and "owner_changed" from the surrounding data into two local values. Neither value is used afterwards. The only thing that goes out is a SocketChannelLeaveEvent built from the channel id, the user and the parsed channel, so the server's statement that ownership moved stops at this point.

That matters because a leave and a handover are different facts. A subscriber to the leave event learns that a person has gone. It may be able to read an owner from the SocketChannel it receives, if that model keeps one, but it still cannot tell whether that owner is new without remembering the earlier one. The server has answered that question with a flag, and the client should pass the answer on.

The most direct idea is to give SocketChannelLeaveEvent two more fields. I decide against it because that class lives elsewhere and its constructor is called here with three arguments; widening it means touching another file and whatever else builds it. It also makes every leave subscriber carry a detail that most of them probably ignore. A separate event lets interested code subscribe to exactly the thing it cares about.

A callback handed to the constructor is the other candidate, since the class already takes one for the acknowledgement. It fits badly here. The emitter that hears broadcasts is the one SocketWrapper registers with no arguments, while ChatActivity and ChatFragment construct theirs only to send a leave. A callback would have to be threaded through the wrapper to reach a screen, whereas the EventBus is already the route broadcasts take.

So I add a small nested class, OwnerChangedEvent, holding the channel and the owner string. Nesting it keeps the name tied to the socket event it comes from and avoids a clash with anything in the events package. It does not repeat the channel id, because the channel is there to ask. It does not carry the departed user either: the leave event posted just before it has that, and I do not want to imply that the person who left was necessarily the previous owner.

The decision about whether there was a handover goes into a private helper, parseOwnerChange, which returns the event or null. The broadcast handler is already nested four levels deep at that point, and two more conditions inside it would bury the rule. With the helper, the handler only asks for an ownership change and posts it if there is one.

Order of evaluation needs care. Today both ownership values are read before the leave event is posted, inside the same try, so if either read threw, the leave event would be dropped too. I keep that by calling the helper before the first post. Moving the reads after it would look harmless, but it would change which malformed broadcasts still produce a leave event, and nobody asks for that.

The order of posting is the leave first and the handover second. That way a subscriber to both, using the same thread mode, hears that the member is gone before it hears who is in charge. Both events carry the same SocketChannel instance, so there is no second parse and no chance of the two disagreeing, although a subscriber that mutates the channel would affect the other event.

Take a broadcast whose data has owner_changed true and whose channel parses with id "c1" and owner "u7". Under the present code owner becomes "u7" and ownerChanged becomes true, and then a single SocketChannelLeaveEvent for "c1" goes out; the "u7" is never heard of again. Under the new code the same leave event goes out with the same arguments, followed by an OwnerChangedEvent whose owner is "u7" and whose channel is the one in the leave event.

Now take the same broadcast with owner_changed false. The present code posts one leave event. In the new code parseOwnerChange returns null at its first check, so again there is just the one leave event. A broadcast that omits the flag should behave the same way, because JsonHelper.optBoolean presumably gives false or null for a missing key, and comparing with true treats both as no change.

The awkward case is owner_changed true with no owner, or an empty one. I could post an event with a null owner, but then every subscriber has to decide what an unnamed owner means. I prefer to post nothing extra and write a debug log entry in the style the class already uses. The leave event still goes out. One thing to check is how JsonHelper.optString treats an explicit JSON null: it probably returns null, and if it returned the text "null" instead, the helper would accept that as an owner.

When the sender cannot be parsed or the channel has no id, the non-null assertions throw while the leave event is being built, as they do now. Since the handover is posted after that, it is dropped as well. I considered letting it through on its own, but an ownership change with no matching leave would break the ordering I promise to subscribers. The comment there needs to say that both events are lost, and so does the one above the try.

For existing callers nothing has to move. The no-argument constructor and the three-argument one keep their signatures, and the payload sent to the server is not involved. The one thing they may notice is that an EventBus with no subscriber for the new type will, in its default configuration, log that and post its own NoSubscriberEvent. That is ordinary library behaviour and only happens on an actual handover. The header comment also has to mention the second event, since it describes what a broadcast turns into.

Tests should feed the broadcast listener JSON and record what arrives on the bus. With the flag true and owner "u7", they should see two events in order, sharing one channel instance, with "u7" on the second. With the flag false or absent they should see only the leave. With the flag true and the owner missing or empty they should also see only the leave. Finally, a broadcast with no usable sender should yield neither event, which pins the all-or-nothing rule.

@@ -2,9 +2,11 @@
  * Handles the "channel:leave" socket event in both directions. It sends a payload carrying the
  * channel id under "cid" and turns the server's acknowledgement into a MessageIdResponse for the
  * caller's callback. A broadcast of the same event is parsed into a SocketChannel and its sender,
- * then posted on the default EventBus as a SocketChannelLeaveEvent. Both handlers first run the
- * reply through parseBaseResponse and handleErrorResponse, and they stop when the latter returns
- * true. With the no-arg constructor the listener stays null, so the ack result reaches no one.
+ * then posted on the default EventBus as a SocketChannelLeaveEvent. If the broadcast also says that
+ * the channel got a new owner, a ChannelLeaveEmitter.OwnerChangedEvent follows it. Both handlers
+ * first run the reply through parseBaseResponse and handleErrorResponse, and they stop when the
+ * latter returns true. With the no-arg constructor the listener stays null, so the ack result
+ * reaches no one.
  */
 package me.sendlike.app.sockets.emitters
 
@@ -23,6 +25,13 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+/**
+ * Sends a leave request when built with a channel id, and listens for the leaves of others when
+ * registered without arguments.
+ *
+ * Subscribe to SocketChannelLeaveEvent to learn who left a channel, and to [OwnerChangedEvent] to
+ * learn that the leave handed the channel to a new owner.
+ */
 class ChannelLeaveEmitter() : BaseEmitter<Any>(eventName) {
     /**
      * Sent as "cid" by emitterObject. Only the secondary constructor sets it.
@@ -63,7 +72,9 @@
         }
 
     /**
-     * Each read builds a fresh listener for server broadcasts of this event.
+     * Each read builds a fresh listener for server broadcasts of this event. A broadcast posts a
+     * SocketChannelLeaveEvent and then, only if ownership moved, an [OwnerChangedEvent] with the
+     * same channel instance.
      */
     override var emitterListener: Emitter.Listener?
         get() = object : Emitter.Listener {
@@ -80,7 +91,7 @@
                 val user = parseSender(json)
 
                 // Any exception thrown while parsing is swallowed, so a malformed broadcast posts
-                // nothing.
+                // neither the leave event nor the owner change.
                 try {
                     val data = json.optJSONObject("data")
 
@@ -89,15 +100,24 @@
 
                         if (channelJSONObject != null) {
                             val channel = SocketChannel.getInstance(channelJSONObject)
-                            val owner = JsonHelper.optString(channelJSONObject, "owner")
-                            val ownerChanged = JsonHelper.optBoolean(data, "owner_changed")
 
                             if (channel != null) {
+                                // Parsed before anything is posted, so that a failure here cannot
+                                // leave a broadcast half delivered.
+                                val ownerChange = parseOwnerChange(data, channelJSONObject, channel)
+
                                 // If parseSender returned null or the channel has no id, the !!
-                                // throws and the catch below drops the event.
+                                // throws and the catch below drops both events.
                                 EventBus
                                         .getDefault()
                                         .post(SocketChannelLeaveEvent(channel.id!!, user!!, channel))
+
+                                // Posted second: the member is gone before the new owner is named.
+                                if (ownerChange != null) {
+                                    EventBus
+                                            .getDefault()
+                                            .post(ownerChange)
+                                }
                             }
                         }
                     }
@@ -108,6 +128,31 @@
         set(value) {
             super.emitterListener = value
         }
+
+    /**
+     * Returns the event to post if the broadcast reports a new owner, or null if ownership did not
+     * move. A broadcast that sets "owner_changed" but names no owner also gives null, since there
+     * is nobody to announce.
+     */
+    private fun parseOwnerChange(
+            data: JSONObject,
+            channelJSONObject: JSONObject,
+            channel: SocketChannel
+    ): OwnerChangedEvent? {
+        val owner = JsonHelper.optString(channelJSONObject, "owner")
+        val ownerChanged = JsonHelper.optBoolean(data, "owner_changed")
+
+        if (ownerChanged != true) {
+            return null
+        }
+
+        if (owner == null || owner.isEmpty()) {
+            Log.d(tag, "owner_changed is set but the channel has no owner")
+            return null
+        }
+
+        return OwnerChangedEvent(channel, owner)
+    }
 
     /**
      * Each read takes the base payload, sets "cid" on it in place and returns it. org.json's put
@@ -134,6 +179,15 @@
             super.emitterObject = value
         }
 
+    /**
+     * Posted on the default EventBus after the SocketChannelLeaveEvent of a leave that gave the
+     * channel a new owner. The leave event tells who left.
+     *
+     * @property channel the channel as described by the broadcast
+     * @property owner the new owner, as sent under "owner"; never empty
+     */
+    class OwnerChangedEvent(val channel: SocketChannel, val owner: String)
+
     companion object {
         /**
          * Passed to BaseEmitter's constructor as the socket event name.
